The friend-adding task can be started with any number of names, but it sends only the first one and silently ignores the rest, so a screen that wants to add several people must start a separate task for each. Let one run add every name it is given, in order, stopping at the first failure. When several names were given, the error text should begin with the name that failed. A screen that wants it should also be able to hear about each friend as they are added. Runs with a single name must keep today's results and error texts, and existing listeners must keep working unchanged.

The task is an AsyncTask whose doInBackground receives a String array, yet the request body is built from params[0] alone. The header comment says the same: one POST, for the user named in params[0]. Anything after the first element is accepted by execute and then dropped without a word. That is the gap I want to close, because the calling convention already promises more than the class delivers.

The silent part is what makes it awkward. If a screen starts the task with "anna", "bob" and "carl", the body is {"username": "anna"}, and if that one succeeds the listener is told the run completed. Nothing tells the caller that bob and carl were never sent. The only safe way to use the class today is one task per name, which means as many separate outcomes to collect as there are names.

The shape I settle on keeps the existing request code almost as it is and moves it into a private method that handles the name at one position. doInBackground then becomes a loop over positions. The local response variable sits at the top of the moved code, so each name gets its own, starting at null, and nothing from one request leaks into the next. The request construction changes only in which element it reads.

The main design question is what to do when a name in the middle fails. Going on with the remaining names is tempting, because one mistyped name would not hold back the others. But the listener gets a single closing call, so a run with two failures and three successes has no honest place to go: neither completion nor one error text describes it. Stopping at the first failure gives a result that is easy to state. Everything before the failing name is added, and nothing after it is sent.

That rule is only useful if the caller learns which name failed. A server text about one user is clear when only one was asked for and ambiguous when three were. So in a run with several names I put the name and a colon in front of the text. For "anna", "bob", "carl", where bob is refused with a text such as "User not found", friendAddError receives "bob: User not found". With bob alone it receives "User not found", exactly the text that is passed on now.

When a failure yields no text at all, the message field is null, and I leave it null even in a longer run. The field's own comment documents that case, and listeners probably have some handling for it already. Turning null into a bare name would present that name as though it were an explanation. A screen that needs the position can still work it out from the progress calls.

Progress is the other half. The class already declares Integer as its progress type, and with several requests in one run that type finally has something to carry: the number of names accepted so far. After each success the worker publishes that count, and onProgressUpdate turns it back into a name on the UI thread. For three names that all succeed, the screen hears ("anna", 1, 3), ("bob", 2, 3) and ("carl", 3, 3), followed by friendAddComplete.

I do not want to put the new callback into FriendAddListener itself. FriendsFragment and ProfileFragment both hand themselves in as that listener, and a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface extending the first is plain Java at any level: the constructor signature stays, and a listener opts in simply by implementing the richer type.

To map the count back to a name, the UI side needs the array that the worker was started with. I keep it in a field written at the very start of doInBackground, before anything is published. AsyncTask hands progress over through a handler, so the write is visible by the time onProgressUpdate reads it. The same handler order means that every progress call arrives before the closing call, and the interface comment can promise that.

Cancellation matters more once a run has several steps. After each accepted name I check isCancelled and leave the loop, so cancelling between two names keeps the later ones from being sent. I deliberately put that check after a request and not before the first, so a run with one name still sends its request as it does at present. Progress already queued when the cancel arrives is dropped by a check in onProgressUpdate, matching the rule that onPostExecute already follows.

An empty run needs a little care. Today reading params[0] from an empty array is an error, and the run ends as a failure. A plain for loop would skip its body and then return true, announcing success for nothing. I use a do-while loop so that position 0 is always attempted and the same failure happens in the same place. The check for several names also tolerates a null array, because otherwise the new prefix logic could itself throw outside the request code.

The User-Agent is read through the weakly held context, and that now happens once per name instead of once per run. A longer run therefore gives the context more time to disappear. I considered holding a strong reference for the whole loop, but that would pin a closed screen for as long as the run takes, which is what the weak reference is there to prevent. If the context does go away halfway, that name counts as the failing one and the run stops there. The comment beside that line has to say that the context is needed before each request.

Existing callers see no difference. Both fragments start the task with exactly one string, so the loop runs once, the body is the same, the text gets no prefix, and the plain listener is never offered progress. Whether the friend input should one day accept several names at once is a separate decision for that screen. The header comment needs the most rewording, since it describes a single request and exactly one listener call.

Tests should pin down the following. One name gives one request and an unprefixed error text. Three accepted names give three requests in order, three progress calls and one completion. A refusal of the second of three gives one progress call, an error starting with the second name, and no third request. An empty run must still end in friendAddError. A cancel during the first of two requests must leave the second unsent and the listener silent. Finally, a listener of the plain type should pass through a run of several names without a cast failure.

@@ -1,10 +1,14 @@
 /*
- * Runs one background HTTP POST that asks the API to add the user named in params[0] to the friend
- * list of the username given to the constructor, then reports the outcome on the UI thread.
- * doInBackground returns true only for status 201 and null for every other outcome, leaving any
- * user-facing text in the message field. onPostExecute reads that field and calls exactly one
- * listener method unless the task was cancelled. The context is held weakly and is needed for the
- * user agent text, the shared HTTP client and the TLS error text.
+ * Runs one background HTTP POST per name passed to execute, in order, each asking the API to add
+ * that user to the friend list of the username given to the constructor, then reports the outcome
+ * on the UI thread. The run stops at the first name that fails, so the names before it are added
+ * and the names after it are never sent.
+ * addFriend returns true only for status 201 and null for every other outcome, leaving any
+ * user-facing text in the message field; doInBackground returns true only when every name got 201.
+ * onPostExecute reads that field and calls exactly one of friendAddComplete and friendAddError
+ * unless the task was cancelled. A FriendAddProgressListener is also told about each added name
+ * while the run goes on. The context is held weakly and is needed for the user agent text, the
+ * shared HTTP client and the TLS error text.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -45,14 +49,35 @@
     private String username;
     /**
      * Written on the worker thread and read in onPostExecute; it stays null when a failure yields
-     * no server or exception text.
+     * no server or exception text. In a run with several names it starts with the name that failed.
      */
     private String message;
+    /**
+     * The names this run was started with, kept so onProgressUpdate can turn a count back into the
+     * name that was just added. Written on the worker thread before any progress is published.
+     */
+    private String[] names;
 
     public interface FriendAddListener {
 
         void friendAddComplete(Boolean result);
         void friendAddError(String message);
+
+    }
+
+    /**
+     * Optional extension for a screen that adds several friends in one run. friendAddProgress is
+     * called on the UI thread after each name the server accepted, always before the closing
+     * friendAddComplete or friendAddError. After an error, the last added value is the number of
+     * names that went through; the name that failed is the next one in the order given to execute.
+     */
+    public interface FriendAddProgressListener extends FriendAddListener {
+
+        /**
+         * friendUsername is the name just added, added counts the names accepted so far including
+         * this one, and total is how many names the run was started with.
+         */
+        void friendAddProgress(String friendUsername, int added, int total);
 
     }
 
@@ -65,6 +90,53 @@
     }
 
     @Override protected Boolean doInBackground(String[] params) {
+
+        names = params;
+
+        boolean severalNames = params != null && params.length > 1;
+        int position = 0;
+
+        // The first position is always attempted, so a run started without any names still fails
+        // inside addFriend instead of being reported as complete.
+        do {
+
+            Boolean added = addFriend(params, position);
+
+            if (added == null || !added) {
+
+                // With several names the text alone does not say which one failed. A run with one
+                // name keeps its text as it is.
+                if (severalNames && message != null) {
+
+                    message = params[position] + ": " + message;
+
+                }
+
+                return null;
+
+            }
+
+            position++;
+            publishProgress(position);
+
+            // Cancelling stops the run between two names; the ones already added stay added.
+            if (isCancelled()) {
+
+                return null;
+
+            }
+
+        } while (position < params.length);
+
+        return true;
+
+    }
+
+    /**
+     * Sends the request for the name at the given position. Returns true when the server added the
+     * friend and null otherwise, with any user-facing text left in the message field.
+     */
+    private Boolean addFriend(String[] params, int position) {
 
         Response response = null;
 
@@ -74,14 +146,14 @@
             Map headersMap = new HashMap<String, String>();
             headersMap.put("Content-Type", "application/x-www-form-urlencoded");
             // The User-Agent comes from a string resource, so the context must still be reachable
-            // when the task starts.
+            // before each request, not only when the task starts.
             headersMap.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
 
             Request request;
 
-            // The target name is escaped before being spliced in, so params[0] a"b gives
+            // The target name is escaped before being spliced in, so the name a"b gives
             // {"username": "a\"b"}.
-            String requestBody = "{\"username\": \"" + escapeJson(params[0]) + "\"}";
+            String requestBody = "{\"username\": \"" + escapeJson(params[position]) + "\"}";
 
             request = new Request.Builder()
                     .url(urlString)
@@ -216,9 +288,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // Progress is optional, so a plain FriendAddListener hears nothing until the run ends.
+        if (!isCancelled() && listener instanceof FriendAddProgressListener) {
+
+            int added = values[0];
+
+            // The count starts at one, so the name just added sits one place before it.
+            ((FriendAddProgressListener) listener).friendAddProgress(names[added - 1], added, names.length);
+
+        }
+
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
 
-        // After cancellation neither listener method runs.
+        // After cancellation neither friendAddComplete nor friendAddError runs.
         if (!isCancelled()) {
 
             // Both null and false take the error path, so only true reaches friendAddComplete.
